The events form several sealed layers, but facts that more than one event shares can only be read by naming every event that has them. Three unrelated types report a cancellation, the two reader-availability miryo results repeat the same two amounts, and approved and declined payments each hold their own card data. A caller who forgets one case gets no warning. Callers should be able to ask any event whether it is a cancellation, and read those amounts and that card data once for both forms. Existing names, constructors, values and exhaustive matches must keep working.

The header describes a layered design: general events, then payment events, then TMN events, each layer sealed so that a when is exhaustive. That works well for a caller who wants to treat every event separately. It works less well for a caller who wants one fact that several events have in common, because the hierarchy groups events by where they come from and seldom by what they carry.

Cancellation is the clearest case. The general layer has Canceled with a reason, the payment layer has its own Canceled object under Result, and the TMN layer has TmnPaymentCanceled under TerminalResult. The only thing these three have in common is InteractionEvent itself, which also covers everything else. Code that holds an InteractionEvent and wants to know whether the interaction was cancelled must test three types, two of which share a simple name. Testing only the first compiles without complaint and silently misses the other two.

The miryo results have the same trouble with data. ReaderBecameAvailableInMiryo and ReaderBecameUnavailableInMiryo both declare amountAuthorized and maxAuthorizedAmountForTipping, and a comment says that the second carries the same amounts as the first. The type system knows nothing of that: their nearest common type is MiryoResult, which has no members. Approved and Declined are alike on a smaller scale, since each has a cardData of its own and Result offers none.

For cancellation I want a Boolean property on InteractionEvent, false by default and overridden to true by the three cancelling events. The other option is a marker interface that all three implement. If that marker extends InteractionEvent, it becomes a further direct branch of a sealed type and cuts across the payment and TMN layers, which makes the hierarchy harder to follow. If it does not extend InteractionEvent, it floats free of the layers. A property leaves the shape alone and can be asked of any event without a cast.

For the amounts and the card data a property on the parent would be wrong, because not every result has them. It would have to be nullable, and the amounts are nullable already, so a null could mean either that the event has no such field or that the amount is absent. An intermediate sealed interface is the better fit: ReaderAvailabilityChanged under MiryoResult and Decision under the payment Result, each declaring exactly the members its two data classes share. Because both are sealed and each is fully covered by those two classes, an existing when that names the leaves stays exhaustive.

Take InteractionEvent.Canceled("InteractionWorkflow.out-of-band-cancel"), PaymentInteractionEvent.Result.Canceled and TmnPaymentCanceled. Today the check event is InteractionEvent.Canceled gives true, false and false for them. That check gives the same answers afterwards, but isCancellation gives true for all three. For TmnPaymentFailed(null) it gives false, since a failure is not a cancellation, and FatalError keeps the default for the same reason. Take also ReaderBecameUnavailableInMiryo(1200, 1500, false). Today a variable typed as MiryoResult must be narrowed to that exact class before 1200 can be read, with a second branch for the available form. With the shared type, one check yields 1200 and 1500 for either form, and smartReadersRemain stays where it is, on the unavailable form only.

Compatibility matters because these types are published to callers. The workflows for EMV, records, HCE and NFC payloads all wrap an InteractionEvent in their output, and the tests compare whole lists of events with assertEquals. The shared members therefore stay constructor properties in the same order, merely marked as overrides, so construction, copying, destructuring and equality are unaffected. The cancellation flag is a computed getter in the class body, which means it takes no part in the equality or the text form of Canceled. The data classes also keep their places in the nesting, so every qualified name still resolves.

I have to be careful about what the flag promises. It says that an event reports a cancellation and nothing about whether the interaction is over. InteractionWorkflow has its own test for ending, which starts from FatalError, and I do not want a second and subtly different answer to that question here. The comment on the property should say plainly that faults and failed payments are excluded, so nobody reaches for it as a general sign that something went wrong.

The default of false has a cost: a cancelling event added later could forget to override it. Making the property abstract would force every event to answer, but that means repeating false across all the ordinary events for the sake of three exceptions. I prefer the default, with the comment stating the rule. The comments need to follow as well. The header should mention that shared facts sit on common supertypes, and the note on the unavailable form can shrink to what that form adds, since the shared amounts are now explained in one place.

A test should pin the flag as true for the three cancelling events and false for a fatal error, a failed TMN payment and a declined one. It should read both amounts through the shared miryo type for each form, including a null amount, and read cardData through Decision for an approved and a declined payment. One when over the payment Result that names only Approved, Declined and Canceled, with no else, is also worth having, because its compiling is the proof that exhaustive matches survive.

@@ -2,7 +2,8 @@
  * Defines the events interactions publish to their callers, layered by sealed interfaces. General
  * events can come from any interaction, and payment events add card presence, requests and
  * results. TMN events split into progress, miryo results and terminal results. Because each layer
- * is sealed, a when over it is exhaustive without an else.
+ * is sealed, a when over it is exhaustive without an else. Facts that several events share are
+ * declared once on a common supertype, so a caller can read them without naming each event.
  */
 package com.squareup.cdx.payment
 
@@ -11,10 +12,20 @@
 import com.squareup.cdx.cardreaderpayments.tmn.TmnPaymentTimings
 
 sealed interface InteractionEvent {
+  /**
+   * Whether this event reports a cancellation, whichever layer it belongs to. Fatal errors and
+   * failed or declined payments are not cancellations. An event that reports one overrides this.
+   */
+  val isCancellation: Boolean
+    get() = false
+
   /** What a record, Apple VAS, NFC payload or HCE interaction read or wrote. */
   data class ReaderData(val data: String) : InteractionEvent
 
-  data class Canceled(val reason: String) : InteractionEvent
+  data class Canceled(val reason: String) : InteractionEvent {
+    override val isCancellation: Boolean
+      get() = true
+  }
 
   sealed interface FatalError : InteractionEvent {
     data class ErrorStartingInteraction(val readiness: Readiness.NotReady) : FatalError
@@ -34,11 +45,22 @@
   }
 
   sealed interface Result : PaymentInteractionEvent {
-    data class Approved(val cardData: String) : Result
+    /**
+     * The payment was decided, one way or the other. Both decisions carry the card's data, which
+     * a canceled payment does not have.
+     */
+    sealed interface Decision : Result {
+      val cardData: String
+    }
 
-    data class Declined(val cardData: String) : Result
+    data class Approved(override val cardData: String) : Decision
 
-    data object Canceled : Result
+    data class Declined(override val cardData: String) : Decision
+
+    data object Canceled : Result {
+      override val isCancellation: Boolean
+        get() = true
+    }
   }
 }
 
@@ -48,19 +70,28 @@
   sealed interface Result : TmnPaymentInteractionEvent {
     /** The outcome of the last write is unknown; the payment can be retried with the same card. */
     sealed interface MiryoResult : Result {
+      /**
+       * A reader became available or unavailable in miryo. Both forms carry these amounts, and
+       * either amount may be null.
+       */
+      sealed interface ReaderAvailabilityChanged : MiryoResult {
+        val amountAuthorized: Long?
+        val maxAuthorizedAmountForTipping: Long?
+      }
+
       data class ReaderBecameAvailableInMiryo(
-        val amountAuthorized: Long?,
-        val maxAuthorizedAmountForTipping: Long?,
-      ) : MiryoResult
+        override val amountAuthorized: Long?,
+        override val maxAuthorizedAmountForTipping: Long?,
+      ) : ReaderAvailabilityChanged
 
       /**
-       * Carries the same amounts as the available form, and adds smartReadersRemain.
+       * Adds smartReadersRemain to the shared amounts.
        */
       data class ReaderBecameUnavailableInMiryo(
-        val amountAuthorized: Long?,
-        val maxAuthorizedAmountForTipping: Long?,
+        override val amountAuthorized: Long?,
+        override val maxAuthorizedAmountForTipping: Long?,
         val smartReadersRemain: Boolean,
-      ) : MiryoResult
+      ) : ReaderAvailabilityChanged
 
       /**
        * toTmnPaymentInteractionEvent builds this from the miryo data's AfterWriteNotifyData.
@@ -84,7 +115,10 @@
        */
       data class TmnPaymentFailed(val transactionId: String?) : TerminalResult
 
-      data object TmnPaymentCanceled : TerminalResult
+      data object TmnPaymentCanceled : TerminalResult {
+        override val isCancellation: Boolean
+          get() = true
+      }
     }
   }
 }
